The location filter can end up showing options that do not belong to the current selection. Each level asks the server for a fresh list, and whatever answer comes back is drawn, even if the user has since picked, cleared or changed a level. A slow answer for an earlier parent can replace the options of the current one, so the next tap builds a mixed path and a wrong search expression. Choosing a level-4 location can also be undone visually by a late list. Only the answer to the most recent request should affect the options or show an error.

Every level follows the same pattern. A click on an option chip stores that level, nulls the deeper ones, draws the next level from the local database with showFiltersLocationN, and then calls loadFiltersLocationN. That sends a server request whose answer goes to a listener held in a field, such as location2OnServerResponseListener. On success the listener hides the progress dialog, checks isAdded, and calls addFiltersLocationN. That call resets the prompt text, empties locationsFlowLayout and fills it with the returned chips. Nothing in the listener asks whether the selection is still the one the request was sent for.

That is the weakness. The four listeners are single shared objects, so a listener cannot tell one request from the next. The requests are asynchronous, and because the local list is drawn first the user can keep tapping while the network is still busy. Whatever answer arrives last wins, whichever request it belongs to.

Take a concrete path. initViews draws the cached level-1 chips and sends the level-1 request. The user taps North, so location1 is North, North's cached children are listed and a level-2 request for North goes out. The user then taps the selected North chip, which clears level 1 and sends a new level-1 request, and then taps South, which sends a level-2 request for South. If the North request answers after the South one, addFiltersLocation2 fills the options with North's children while the strip shows South. Tapping one of those chips stores it as location2 under South. getSearchExpression then returns a condition pairing LocationLevel1Name South with a level-2 name that only exists under North, which matches nothing or the wrong rows.

A milder form happens at the top level. If the user picks North before the first level-1 answer arrives, that answer redraws the level-1 options and sets the prompt back to the level-1 text while the strip shows North as selected. Level 4 is the third case. Choosing a level-4 location calls clearAllFiltersOptions and hides selectLabel, but a level-4 request sent when level 3 was chosen may still be in flight. When it lands, addFiltersLocation4 fills the option area again under a hidden prompt, and tapping one of those chips silently swaps location4.

The fix needs a way to tell the current request apart from older ones. One option is to check state inside each listener, for example to draw level-2 options only while location1 is set and location2 is null. That fails on exactly the North-then-South case, because both requests are level-2 requests with the same shape of state. Comparing the parent's location id would help for levels 2 to 4, but not for level 1 or for the level-4 choice, which sends no request at all. A running request number covers every case the same way.

So I keep an int, locationRequestId, as the number of the latest request. A small generic wrapper, forCurrentRequest, takes one of the existing level listeners, raises the number, captures the new value in a final local, and returns a listener that passes success and error through only while its number is still the latest. Each loadFiltersLocationN passes its listener through this wrapper when it calls the APIController. The four listener fields and their bodies stay exactly as they are, so the isAdded check, the toast and the drawing logic live where they do now. Since the interface is already generic over its result type, as the field declarations show, the wrapper compiles for all four levels with the type inferred from the argument.

I prefer the wrapper to turning each listener field into a factory method that takes a request id. That would reindent four nearly identical anonymous classes and repeat the same check eight times, when one place can hold the rule. I also prefer it to comparing the returned list with what is on screen, which would say nothing about which parent the list belongs to.

The level-4 choice needs care because it sends nothing. Without a request of its own, a pending level-4 answer would still carry the latest number. So that branch of onClick raises locationRequestId right after storing location4. Any answer already on its way is then stale and cannot refill the cleared option area. Deselecting level 4 calls loadFiltersLocation4 again, which raises the number once more, so the next list is drawn as before.

The progress dialog has to keep working. Each load shows it and each answer currently hides it, since hideProgressDialog is the first call in every listener callback. If a stale answer returned without hiding anything, a dialog shown for a request that was later overtaken, such as the pending level-4 request at the moment a level-4 location is picked, could stay up with nothing left to close it. So the wrapper still calls hideProgressDialog for a stale answer before it returns, and for a current answer the original listener hides it as it does today. One thing does not change. A stale answer arriving while a newer request is still out can close the dialog early, exactly as any answer does now. That only affects the spinner, not the data, and I leave it alone.

For errors, a stale failure no longer shows its toast. The user has already moved to another parent, and a message about a list they no longer need would read as a failure of the current step. That is a visible difference and I state it in the task. A current failure still toasts exactly as before, because the wrapper forwards onError untouched when the number matches.

Threading should not be an issue. Clicks run on the main thread, and the API controller probably delivers its callbacks there too, since the existing listeners already touch views directly. So a plain int with no synchronisation is enough, and raising it inside forCurrentRequest happens on the same thread that later reads it.

With the new lines, the North-then-South path goes like this. initViews sends request 1. Tapping North sends request 2. Deselecting North sends request 3, and tapping South sends request 4. When the answer to request 2 arrives, 2 is not 4, so it only hides the dialog and North's children never reach the screen. The answer to request 4 is drawn. In the level-4 case, choosing level 3 sends request n. Choosing a level-4 location then raises the number to n plus 1, and the late level-4 list is ignored, so the option area stays empty and the prompt stays hidden.

Some comments must follow the new behaviour. The class comment says the server list replaces the local options on success, and the loadFiltersLocation1 doc says the same. Both now need to say this holds only while the request is still the latest. initViews needs no change, because its call to loadFiltersLocation1 already raises the number and so discards anything left over from an earlier round.

The adapter only uses getInstance and setFilterApply, and neither changes, so nothing outside this class is affected. A test should pin down three things. First, a level-2 answer for a parent that was deselected and replaced leaves the options of the new parent in place. Second, a level-4 answer arriving after a level-4 choice leaves locationsFlowLayout empty. Third, the most recent answer, success or error, still draws its chips or shows its toast, and every answer, stale or not, hides the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a filter by walking down four nested location levels, then turns the chosen
  * path into a text search expression. initViews resets the selection, draws the locally stored
- * level-1 options at once and then asks the server for a fresh list that replaces them on success.
+ * level-1 options at once and then asks the server for a fresh list that replaces them on success,
+ * unless the selection has moved on since that request was sent.
  * Each click on an option chip stores that level, clears the deeper ones, redraws the strip of
  * selected chips and loads the next level the same way (local first, then server). Clicking a
  * selected chip clears that level and everything below it. One static instance is shared through
@@ -64,6 +65,40 @@
     private Location2 location2 = null;
     private Location3 location3 = null;
     private Location4 location4 = null;
+
+    /**
+     * Number of the latest level request. Every load and every level-4 choice raises it, so an
+     * answer carrying an older number belongs to a selection the user has already left.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * Wraps a level listener for one new request. An answer to an older request only closes the
+     * progress dialog; it neither redraws the options nor shows its error, so a late list for a
+     * parent the user has left cannot replace the options of the current level.
+     */
+    private <T> APIController.OnServerResponseListener<T> forCurrentRequest(final APIController.OnServerResponseListener<T> listener) {
+        final int requestId = ++locationRequestId;
+        return new APIController.OnServerResponseListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (requestId != locationRequestId) {
+                    hideProgressDialog();
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (requestId != locationRequestId) {
+                    hideProgressDialog();
+                    return;
+                }
+                listener.onError(errorMessage);
+            }
+        };
+    }
 
     public static FragmentFilterLocation getInstance() {
         return getInstance(null);
@@ -186,11 +221,12 @@
 
     /**
      * The server list arrives through location1OnServerResponseListener and replaces the chips
-     * that showFiltersLocation1 drew from the local database.
+     * that showFiltersLocation1 drew from the local database, as long as no newer request has
+     * been sent in the meantime.
      */
     private void loadFiltersLocation1() {
         showProgressDialog(getString(R.string.filter_loading_location_1), false);
-        Aladdin.getInstance().getApiController().getLocationLevel1(getContext(), user.getCompanyId(), location1OnServerResponseListener);
+        Aladdin.getInstance().getApiController().getLocationLevel1(getContext(), user.getCompanyId(), forCurrentRequest(location1OnServerResponseListener));
     }
 
     /**
@@ -227,7 +263,7 @@
      */
     private void loadFiltersLocation2() {
         showProgressDialog(getString(R.string.filter_loading_location_2), false);
-        Aladdin.getInstance().getApiController().getLocationLevel2(getContext(), location1.getLocationId(), location2OnServerResponseListener);
+        Aladdin.getInstance().getApiController().getLocationLevel2(getContext(), location1.getLocationId(), forCurrentRequest(location2OnServerResponseListener));
     }
 
     /**
@@ -262,7 +298,7 @@
      */
     private void loadFiltersLocation3() {
         showProgressDialog(getString(R.string.filter_loading_location_3), false);
-        Aladdin.getInstance().getApiController().getLocationLevel3(getContext(), location2.getLocationId(), location3OnServerResponseListener);
+        Aladdin.getInstance().getApiController().getLocationLevel3(getContext(), location2.getLocationId(), forCurrentRequest(location3OnServerResponseListener));
     }
 
     private void showFiltersLocation3() {
@@ -294,7 +330,7 @@
      */
     private void loadFiltersLocation4() {
         showProgressDialog(getString(R.string.filter_loading_location_4), false);
-        Aladdin.getInstance().getApiController().getLocationLevel4(getContext(), location3.getLocationId(), location4OnServerResponseListener);
+        Aladdin.getInstance().getApiController().getLocationLevel4(getContext(), location3.getLocationId(), forCurrentRequest(location4OnServerResponseListener));
     }
 
     private void showFiltersLocation4() {
@@ -505,6 +541,9 @@
                     setFilterApplyBackground(ColorUtils.getColor(getContext(), R.color.colorPrimaryLight));
                 } else {
                     location4 = (Location4) v.getTag(R.id.filter_tag_location_details);
+                    // No request follows this choice, so the number is raised here to make a
+                    // level-4 list still on its way stale instead of refilling the options.
+                    locationRequestId++;
                     addSelectedFilters();
                     selectLabel.setVisibility(View.INVISIBLE);
                     clearAllFiltersOptions();
